The final tariff screen works only in the happy path, and even there it tells the user little. After a tariff is picked, nothing on screen confirms which courier and price will be sent, or for which destination. When the previous step delivers no tariffs at all, the user sees an empty spinner and a button that only answers "Silahkan pilih tarif", a prompt they cannot act on. The picking logic is also written out in three separate places. The screen should show the current choice with its destination, and it should clearly say when no tariff exists for the destination.

Right now onCreate reads the city and district names and the Cost list from the intent. It builds one spinner label per Cost in the form courier, " - ", price, " / kg", and attaches a listener. When an item is selected, the listener stores that Cost's tariff id in TariffID and stores courier " - " price in costName. onNothingSelected does the same for index 0. When the button is pressed, a TariffID of 0 produces the toast "Silahkan pilih tarif". Any other value opens ShippingMethodActivity with namaCity, namaDistrict, namaCost, idCost and order.

I see three weaknesses in these lines. First, the text "courier - price" is assembled in three places: the label loop, onItemSelected and onNothingSelected. They agree today only because each was typed the same way. Second, the selection is recorded only in fields. The text view txtSearch is looked up but never written, so the user gets no confirmation of what costName and TariffID hold when they press the button. Third, an empty costList is a dead end. The spinner gets a zero-length array, no selection is ever reported, TariffID stays 0, and the button answers with a prompt to pick a tariff when none can be picked. The existing comment in onClick admits this case and does nothing more about it. There is also a latent fault. onNothingSelected reads costList.get(0) without checking the size, so if it ever fired on an empty list it would throw.

I want one place that owns selection. A small helper builds the "courier - price" label from a Cost. The spinner label is that text plus " / kg", and costName is exactly that text, so the existing javadoc on costName stays true. A second helper, selectCost, takes a spinner position, sets TariffID and costName from the Cost at that position, and writes a summary into txtSearch. Both listener callbacks call it: onItemSelected with the given position and onNothingSelected with 0. selectCost checks that the position lies inside costList before reading it. That removes the latent index fault without adding a general null guard to the class.

The summary I write is "Tarif dipilih: " + costName + " / kg", a newline, then "Tujuan: " followed by district and city separated by ", ". The toast on this screen is in Indonesian, so the new texts are too. The destination part goes into its own helper because the empty-state message needs the same district-and-city text.

For the empty case, I check costList.isEmpty() right after the adapter is set. If the list is empty, I call showNoTariff and return from onCreate before the listener is attached. showNoTariff sets TariffID to 0 and costName to null, which are the values the fields already hold at that point, so writing them only makes the state explicit. It then sets txtSearch to "Tidak ada tarif pengiriman untuk " followed by the destination, and disables both the spinner and the button. The early return is safe because attaching the listener is the last thing onCreate does. The adapter is still set with the empty array, so the spinner renders the same way it does today.

I considered two other ways to handle the empty case. One keeps the button enabled and changes only the toast text. That still leaves a control that can never succeed. The other closes the activity and sends the user back. I don't want that, because Ongkir3Activity opens this screen directly and the user should see why the flow stops here rather than be bounced out without an explanation. A disabled button next to a sentence that names the destination is the clearest honest state.

I am keeping the TariffID == 0 check in onClick. It still covers a press that comes before the spinner has reported its first selection. Its comment needs to change: an empty costList now disables the button, so that branch is no longer reached on an empty list. The TariffID javadoc and the header comment also need updates, because the header currently says nothing about txtSearch or the empty list. Everything sent to ShippingMethodActivity stays as it is: the same extra names, idCost still as an int, and costName with no per-kg suffix. The receiving activity therefore sees no difference.

Here is an example with two tariffs: courier A at 9000 with id 5, and courier B at 12000 with id 7. Today the spinner shows "A - 9000 / kg" and "B - 12000 / kg". Choosing the second sets TariffID to 7 and costName to "B - 12000", and txtSearch shows whatever it showed before. With the change, the labels and fields are identical, and txtSearch reads "Tarif dipilih: B - 12000 / kg" with "Tujuan: " plus district and city on the next line. Pressing the button sends idCost 7 and namaCost "B - 12000", exactly as today.

With an empty list, today the spinner is blank, and pressing the button shows "Silahkan pilih tarif" every time. With the change, txtSearch names the destination and says no shipping tariff exists for it, and neither the spinner nor the button responds. No intent is started in either version, so nothing downstream changes for this case.

There are a few edge cases. If the city or district extra is missing, string concatenation renders it as "null" in the summary. Today those values are only forwarded, so this makes an existing gap visible rather than creating a new one, and I leave the intent contract alone. A missing detailCost extra still fails on costList.size(), as it does now; this task is about the empty list, not an absent one. Writing into txtSearch replaces whatever text it started with. That is the point, since it is the one text view on this screen that the activity holds.

A test built on the flow that reaches this activity from the district step should check several things. After the first selection, txtSearch contains the chosen label with " / kg" and the destination. Selecting another position updates TariffID, costName and the summary together. The intent still carries idCost as an int and namaCost without the suffix. A second test should hand in an empty Cost list and assert that the button and spinner are disabled, that txtSearch carries the no-tariff message with the destination, and that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Last step of the shipping lookup: turns the Cost list from Ongkir3Activity into spinner labels
- * and tracks which tariff is chosen. On button press it opens ShippingMethodActivity with the city
+ * and tracks which tariff is chosen, echoing the choice and destination in txtSearch. When the list
+ * is empty it says no tariff exists and disables the button. On button press it opens
+ * ShippingMethodActivity with the city
  * and district names, the tariff label and id, and the order string. onClick sends no StoreWS
  * request; it starts the next activity directly.
  */
@@ -31,6 +33,7 @@
     private String orderDetail;
     /**
      * Tariff chosen in the spinner; 0 until a selection arrives, and onClick treats 0 as none.
+     * It also stays 0 when costList is empty, in which case the button is disabled.
      */
     private int TariffID;
     private String districtName;
@@ -67,25 +70,26 @@
 
         for (int i=0; i < costList.size(); i++){
             // A courier named A with price 9000 gives the label "A - 9000 / kg".
-            costs[i] = costList.get(i).getCourierName() + " - " + costList.get(i).getPrice() + " / kg" ;
+            costs[i] = buildCostLabel(costList.get(i)) + " / kg";
         }
 
         spinnerCost.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, costs));
+
+        // Without any tariff there is nothing to pick, so explain that instead of leaving a dead button.
+        if (costList.isEmpty()){
+            showNoTariff();
+            return;
+        }
+
         spinnerCost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TariffID = costList.get(position).getTariffID();
-
-                // Same courier and price as the spinner label but without " / kg"; for example "A
-                // - 9000".
-                costName = costList.get(position).getCourierName() + " - " + costList.get(position).getPrice();
-
+                selectCost(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                TariffID = costList.get(0).getTariffID();
-                costName = costList.get(0).getCourierName() + " - " + costList.get(0).getPrice();
+                selectCost(0);
             }
         });
     }
@@ -106,7 +110,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch){
 
-            // Also stays 0 if costList was empty, because no selection is ever reported.
+            // Still 0 if no selection has been reported yet; an empty costList disables the button instead.
             if (TariffID == 0){
                 ToastUtil.showText(this, "Silahkan pilih tarif");
             }else{
@@ -123,4 +127,36 @@
 
         }
     }
+
+    /**
+     * Courier and price as forwarded in namaCost, without " / kg"; for example "A - 9000".
+     */
+    private String buildCostLabel(Cost cost){
+        return cost.getCourierName() + " - " + cost.getPrice();
+    }
+
+    private String buildDestinationLabel(){
+        return districtName + ", " + cityName;
+    }
+
+    /**
+     * Records the tariff at the given spinner position and shows what will be forwarded.
+     */
+    private void selectCost(int position){
+        if (position < 0 || position >= costList.size()){
+            return;
+        }
+        Cost cost = costList.get(position);
+        TariffID = cost.getTariffID();
+        costName = buildCostLabel(cost);
+        txtSearch.setText("Tarif dipilih: " + costName + " / kg\nTujuan: " + buildDestinationLabel());
+    }
+
+    private void showNoTariff(){
+        TariffID = 0;
+        costName = null;
+        txtSearch.setText("Tidak ada tarif pengiriman untuk " + buildDestinationLabel());
+        spinnerCost.setEnabled(false);
+        btnSearch.setEnabled(false);
+    }
 }
